A system message can show list rows that go nowhere. Rows with type codes 6, 7 and 8 are kept as supported, yet tapping one does nothing, because no page is opened for those codes. When every row of a message has an unsupported code, the list view also stays visible with no rows in it. Only rows whose tap opens something should appear, and a message left with no such rows should hide its list, as one that arrives without rows does. Rows of types 1 to 5 must keep their order and tap behaviour.

The binding code and the tap handler disagree about which row types exist. The filter in bindSystemMessage keeps a row when its listType is any of "1" to "8" and removes everything else under a comment that says it removes unsupported click types. The handler, onClick, has branches only for "1" to "5": web page, detail, coupons, notice page and become-baby. A row of type "6", "7" or "8" therefore passes the filter as supported and then falls through every branch when the user taps it.

A second fault sits in the same block. The choice between showing and hiding mLv depends on whether entity.msgList is empty before the filter runs. The list view is made visible first, the loop then removes rows, and nothing looks at the result. If the loop removes everything, the view stays visible with an adapter over an empty list, while a message that arrives without rows gets View.GONE. An empty view probably takes little room, but any margin or padding on it would still leave a gap, and two messages with nothing to list should not be treated differently.

Take a message whose rows have types "2" and "7". Today both survive the loop, both go to the adapter, and tapping the second one reaches onClick with "7", matches no branch and returns. With the filter accepting only what onClick handles, the adapter gets the "2" row alone, and tapping it still calls Navigator.toDetail with its listUrl.

Now take a message whose only row has type "9". Today msgList has one entry, so mLv becomes visible, the loop removes that entry, and the adapter is built over zero rows. When the decision is made on the filtered rows instead, there are none, the else branch runs and mLv is hidden. A single row of type "6" ends the same way, where today it is shown as a row that ignores taps.

I could instead give 6, 7 and 8 branches in onClick, but nothing here says what those codes should open, and guessing a destination would be worse than showing no row. Keeping them as plain, untappable rows is another option. The existing comment argues against it, since this block's stated purpose is to drop types that cannot be clicked, and a type such as "9" is already dropped on those grounds. I follow that rule and make it accurate.

The cause is two separate lists of string literals, so shortening the condition alone would fix today's mismatch and leave the next one easy to make. I name the five codes once as private constants and use them both in the dispatch and in a small check, isSupportedType, that the filter calls. The two places still have to be kept in step by hand, because the check does not derive from the branches, so the comment on onClick says that a code handled there must be accepted by the check too. A table of handlers would remove that duty, but it is a lot of machinery for five short branches.

For the filter itself I collect the accepted rows into a new ArrayList rather than remove the others from entity.msgList. That does away with stepping the index back after each removal, and it leaves the entity as it was parsed. It also gives the visibility decision one plain thing to ask: whether there are any rows to show. Order is kept, since rows are added in the sequence in which they are read.

A few edges stay as they are. A null or empty msgList skips the collecting loop, leaves the new list empty and still hides the view. A null listType equals none of the constants, because TextUtils.equals copes with null, so such a row is dropped just as it is now. The constants hold the same strings as the literals they replace, so each branch of onClick matches exactly what it matches today, including the tracking event for coupons. onClick keeps its public signature and still ignores any other code passed to it.

The visible difference is that rows of types "6" to "8" disappear from these messages. This holder is what the program creates for the TYPE_NOTICE view type, so the effect is confined to those messages. If the server already sends those codes for newer clients, their text no longer shows here. That is the point of the filter, though it is still worth checking that nobody relies on such a row purely as information.

A test should bind a message with types "1", "7", "3", "9" and "5" and expect the adapter to hold "1", "3" and "5" in that order. It should also bind one with only "6" and one with only "9", and expect mLv to be gone in both cases. Binding a good message after one of those on the same holder should bring the list back, which pins down that visibility is set in both directions. Finally, each code from "1" to "5" should be accepted by the filter, so that the check and the dispatch cannot drift apart unnoticed.

@@ -37,6 +37,7 @@
 import com.elnedex.yuebaobao.ui.view.ScrollListView;
 import com.elnedex.yuebaobao.ui.view.square_view.RatioRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,15 @@
  * 助手消息，根据消息内容动态加载布局
  */
 public class MsgViewHolderHelper extends MsgViewHolderBase {
+    /**
+     * Type codes that onClick can open.
+     */
+    private static final String CLICK_WEB_PAGE = "1";
+    private static final String CLICK_DETAIL = "2";
+    private static final String CLICK_COUPONS = "3";
+    private static final String CLICK_NOTICE_PAGE = "4";
+    private static final String CLICK_BECOME_BABY = "5";
+
     private ViewHolder holder;
     /**
      * Forwards to this class's onClick. Taps on the image and the text go through it as type 1.
@@ -105,26 +115,19 @@
             bindNoticeText(holder, entity);
         }
         // 消息列表
+        List<SystemMessageEntity.ClickEntity> rows = new ArrayList<SystemMessageEntity.ClickEntity>();
         if (!CollectionUtils.isEmpty(entity.msgList)) {
+            for (SystemMessageEntity.ClickEntity clickEntity : entity.msgList) {
+                // 移除不支持的点击类型
+                if (isSupportedType(clickEntity.listType)) {
+                    rows.add(clickEntity);
+                }
+            }
+        }
+        // Visibility depends on the rows left after filtering, not on the rows received.
+        if (!rows.isEmpty()) {
             holder.mLv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < entity.msgList.size(); i++) {
-                SystemMessageEntity.ClickEntity clickEntity = entity.msgList.get(i);
-                // 移除不支持的点击类型
-                if (!(TextUtils.equals(clickEntity.listType, "1") || TextUtils.equals(clickEntity.listType, "2")
-                        || TextUtils.equals(clickEntity.listType, "4") || TextUtils.equals(clickEntity.listType, "3")
-                        || TextUtils.equals(clickEntity.listType, "5") || TextUtils.equals(clickEntity.listType, "6")
-                        || TextUtils.equals(clickEntity.listType, "7") || TextUtils.equals(clickEntity.listType, "8"))) {
-                    // Removing in place shifts later entries left, so i steps back to revisit the
-                    // same index. Example: types 1, 9, 2 drop the 9 at index 1, i returns to 0,
-                    // and the loop moves to index 1, which now holds 2. This changes
-                    // entity.msgList itself.
-                    entity.msgList.remove(i);
-                    i--;
-                }
-            }
-
-
-            ListAdapter listAdapter = new ListAdapter(context, entity.msgList);
+            ListAdapter listAdapter = new ListAdapter(context, rows);
             holder.mLv.setAdapter(listAdapter);
             holder.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -140,6 +143,7 @@
             });
 
         } else {
+            // 没有可显示的行（包括全部被过滤）时隐藏列表
             holder.mLv.setVisibility(View.GONE);
         }
 
@@ -193,6 +197,17 @@
     }
 
 
+    /**
+     * Tells whether onClick opens something for this type code. Null is not supported.
+     */
+    private static boolean isSupportedType(String listType) {
+        return TextUtils.equals(listType, CLICK_WEB_PAGE)
+                || TextUtils.equals(listType, CLICK_DETAIL)
+                || TextUtils.equals(listType, CLICK_COUPONS)
+                || TextUtils.equals(listType, CLICK_NOTICE_PAGE)
+                || TextUtils.equals(listType, CLICK_BECOME_BABY);
+    }
+
     public interface MsgClickListener {
         public void onClick(String listType, String listUrl, String listName);
     }
@@ -201,24 +216,25 @@
      * Type 1 replaces every ${userId} in the URL with the current user id before opening it. For
      * example, ?uid=${userId} becomes ?uid= followed by the id. Type 2 passes listUrl on as the
      * detail target, and types 3 and 5 also record a tracking event. Any other code, including
-     * null, does nothing.
+     * null, does nothing. A code handled here must also be accepted by isSupportedType, or its
+     * rows are left out of the list.
      */
     public void onClick(String listType, String listUrl, String listName) {
-        if (TextUtils.equals(listType, "1")) {
+        if (TextUtils.equals(listType, CLICK_WEB_PAGE)) {
             listUrl = listUrl.replace("${userId}", UserSession.getUserId());
             Navigator.toWebPage(context, listUrl, listName);
 
-        } else if (TextUtils.equals(listType, "2")) {
+        } else if (TextUtils.equals(listType, CLICK_DETAIL)) {
             Navigator.toDetail(context, listUrl);
 
-        } else if (TextUtils.equals(listType, "3")) {
+        } else if (TextUtils.equals(listType, CLICK_COUPONS)) {
             Navigator.toCoupons(context);
             EventTracker.onEvent(context, "Msg_SystemNotifications_Coupon");
 
-        } else if (TextUtils.equals(listType, "4")) {
+        } else if (TextUtils.equals(listType, CLICK_NOTICE_PAGE)) {
             Navigator.toNoticePage(context);
 
-        } else if (TextUtils.equals(listType, "5")) {
+        } else if (TextUtils.equals(listType, CLICK_BECOME_BABY)) {
             Navigator.toBecomeBaby(context);
             EventTracker.onEvent(context, "Msg_BecomeBaby");
 
